The start-up tests for the main screen leave several branches only half covered. The exact-alarm prompt test clicks the confirm button without first checking that a dialog is actually on screen. Nothing checks that no alarm is pending while the permission is missing. Nothing checks that a plain start, with no widget extras, keeps the activity open. The home list is only tried with a single stored day, never with several days or with none. The cover-fade checks also sit inline in one test, so they can't be reused. Please widen the coverage without loosening any existing check.

This class drives MainActivity through its start-up paths with Robolectric. Its start helper builds the activity through setup and then idles the main looper once. Four tests use it. The first blocks exact alarms and clicks the confirm button of the latest dialog. The second allows exact alarms and expects no dialog but a scheduled alarm. The third passes widget extras and expects a forward to WidgetEditActivity and then finishing. The fourth stores one day, checks that the loading cover fades within 1600 ms, and waits for one bound row.

Each of these covers only one side of its branch.

The prompt test calls ShadowDialog.getLatestDialog() and then findViewById on the result directly. If the prompt ever stopped appearing, the failure would be a NullPointerException rather than a clear assertion. It also never says the dialog is showing. I want to hold the dialog in a local, assert it is not null and isShowing, and only then click btn_confirm. That sharpens the test without changing what it checks afterwards.

The same branch leaves open whether an alarm gets armed while the permission is denied. The allowed test pins down that an alarm is scheduled when permission is there. The opposite claim is what makes the prompt meaningful. Without the permission an exact alarm can't be set, so the screen should leave nothing pending while it waits for the user.

I add a test that blocks exact alarms, starts the activity and asserts that peekNextScheduledAlarm returns null. It rests on the assumption that the activity only arms the alarm once the permission is there. The pairing of the two existing test names suggests this is the intended design.

Reading the shadow alarm manager is currently an inline chain of shadowOf over getSystemService(AlarmManager.class). With two tests now needing it, I pull it into a small private helper that returns the ShadowAlarmManager. The allowed test then reads the same way as the new denied test.

The widget test proves that extras cause a forward and a finish, but nothing proves the reverse. A bare start with alarms allowed should start no other activity and should not be finishing. Without that, a regression that always forwarded or always finished would still pass every test here.

I add a plain-start test that allows exact alarms, so no prompt can interfere. It asserts that getNextStartedActivity is null and that isFinishing is false. That needs assertFalse, which is a new static import next to assertEquals.

For the home list, the fade checks are the heaviest block in the class. They assert the cover is VISIBLE, advance the looper by 1600 ms, then assert the cover is GONE and fragment_container is at alpha 1 with zero tolerance. I want the same checks for more stored data, so I move them into one private helper with the explanatory comment about the 1.6 s budget. The existing test keeps exactly the same assertions in the same order. It just reaches them through the helper, and the original comment about idleUntil waiting for the single "Trip" row stays where it is.

Two new list tests use the helper. One stores "Trip" two days ahead and "Exam" nine days ahead, then waits with idleUntil for a child count of 2. Today only one stored day is tried, so a list that bound only the first row, or collapsed everything into one, would slip through. Under the new test, two stored days must give two rows.

The other stores nothing. It checks that the cover still goes from VISIBLE to GONE after 1600 ms and that the container reaches alpha 1. After a further idle, the list must have zero children. This guards against a fade that hangs on an empty store, which a loading cover tied to a data query could plausibly do. I deliberately don't use idleUntil for the empty case, since a condition of zero children would be true before anything runs and would prove nothing. A plain idle followed by an equality assertion says more.

A few edge cases matter. The new list tests call store exactly as the existing test does, with a name, a LocalDate built from now() and two zero ints, so they rely only on what HomeTestBase already offers. The empty-store test doesn't set the alarm flag, just like the existing home test. Whatever default the shadow has applies equally to both.

The file-level comment describes each branch and would be incomplete once these cases exist. I extend it to mention that no alarm is armed while exact alarms are disallowed. It also gains that a plain start stays open and starts nothing, that the list gets one row per stored day, and that the cover fades even when nothing is stored. No existing assertion is dropped or loosened; every one either stays in place or moves unchanged into a helper.

@@ -1,20 +1,24 @@
 /*
  * Covers MainActivity's start-up branches. With exact alarms disallowed, a dialog appears whose
- * confirm button starts the exact-alarm settings action. With them allowed, no dialog appears and
- * an alarm is scheduled. Widget extras make the activity forward them to WidgetEditActivity and
- * finish. With a stored day, the home list fills once the loading cover has faded. start builds
+ * confirm button starts the exact-alarm settings action, and no alarm is scheduled. With them
+ * allowed, no dialog appears, an alarm is scheduled, and the activity stays open without starting
+ * anything. Widget extras make the activity forward them to WidgetEditActivity and finish. The
+ * home list fills with one row per stored day once the loading cover has faded, and the cover
+ * fades even when nothing is stored. start builds
  * the activity through setup and idles the main looper, so each test sees the state after all
  * immediately posted work.
  */
 package com.gardavex.gooddays.otherscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,14 +50,43 @@
         return main;
     }
 
+    private ShadowAlarmManager alarmsOf(MainActivity main) {
+        return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that the loading cover is visible, then advances the looper's clock by 1600 ms. After
+     * this the cover must be gone with the container at full alpha (zero tolerance), so the whole
+     * fade has to complete within 1.6 s.
+     */
+    private void fadeCover(MainActivity main) {
+        View cover = main.findViewById(R.id.ll_loading);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(1f, main.findViewById(R.id.fragment_container).getAlpha(), 0f);
+    }
+
     @Test
     public void alarmsNotAllowedPromptsAndConfirmOpensSettings() {
         // The shadow's permission flag is static and is set before start, so the check made while
         // the activity is created already sees it.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity main = start(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void alarmsNotAllowedArmsNothing() {
+        // Without the permission an exact alarm cannot be set, so none may be pending while the
+        // prompt waits for the user.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity main = start(null);
+        assertNull(alarmsOf(main).peekNextScheduledAlarm());
     }
 
     @Test
@@ -62,7 +95,17 @@
         MainActivity main = start(null);
         // Null from getLatestDialog means no dialog was shown at all during this start.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNotNull(alarmsOf(main).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void plainStartStaysOpenAndStartsNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = start(null);
+        // Without widget extras and without a prompt there is nothing to forward to, so the
+        // activity stays up as the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,17 +125,31 @@
     public void homeListShowsAfterCoverFades() {
         store("Trip", LocalDate.now().plusDays(2), 0, 0);
         MainActivity main = start(null);
-        View cover = main.findViewById(R.id.ll_loading);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        // idleFor advances the looper's clock by 1600 ms. The cover is visible straight after
-        // setup, and after this it must be gone with the container at full alpha (zero tolerance),
-        // so the whole fade has to complete within 1.6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(1f, main.findViewById(R.id.fragment_container).getAlpha(), 0f);
+        fadeCover(main);
         RecyclerView list = main.findViewById(R.id.rv_items);
         // The list fills after the fade. idleUntil keeps idling until exactly one row, the stored
         // "Trip" day, is bound.
         idleUntil(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void homeListShowsEveryStoredDay() {
+        store("Trip", LocalDate.now().plusDays(2), 0, 0);
+        store("Exam", LocalDate.now().plusDays(9), 0, 0);
+        MainActivity main = start(null);
+        fadeCover(main);
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        // One row per stored day.
+        idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void coverFadesEvenWithNothingStored() {
+        MainActivity main = start(null);
+        fadeCover(main);
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        // A zero-row condition would hold before anything runs, so idle plainly and then check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
